The purchased coupon order detail hands over raw codes and leaves every screen to work out what they mean. A refund record's numeric status is not explained anywhere in the model, refund attempts come in whatever order they arrived, and the action buttons carry a sort value that nothing applies. The model should be able to tell which refund is the latest, whether one is still open, which time and refusal reason belong to a refund, and how the buttons are ordered. What existing callers read today must stay exactly as it is.

The class is a plain carrier for one purchased coupon-group order, and its own comments admit what it leaves undone. The comment on the button list says that nothing in this class sorts it, the one on the refund status says that the meanings are not defined in this class, and the one on the sort value says that callers must compare it themselves. Each of these is a rule about the order's own data that currently has to live somewhere else.

It does live somewhere else. The detail activity compares a refund record's status with the bare numbers 1, 0 and 2, shows either refundCompletionTime or refundApplyTime, and uses storeRemark as a reason text. Any second screen that shows the same order would have to rediscover those numbers, and a slip between 1 and 2 would compile without complaint.

The cause is that the meaning of the codes never reached the type that holds them. I want the record to name its codes and answer the questions that depend on them, and the order to answer the questions that span several records. From how the activity picks its times and its reason, 0 is probably a refund that has been applied for, 1 one that has been paid back and 2 one that the store has refused. I take those readings as the names STATUS_APPLIED, STATUS_REFUNDED and STATUS_REFUSED, and they are worth confirming against the service's own definition.

I considered an enum for the status and decided against it. The field is an int with an int getter, and the activity compares it with int literals, so changing the type would break that code, while an enum beside the int would need a conversion and a decision about unknown codes. Int constants fit the field as it stands, and a code outside the three simply matches none of them.

I also considered sorting inside getStatusBtnList or in the setters. That would be shorter, but it would silently change what present callers receive: the activity walks the refund list by index and would start to draw it in a different order. So the getters keep returning the stored lists, and the ordered views are separate methods that copy into a new ArrayList before sorting. A caller can do what it likes with the copy without disturbing the order object.

For refunds I order by refundApplyTime, newest first, because an application time exists from the moment a refund is requested, while a completion time only makes sense later. The sample values have the shape 2018-09-10 18:30:19, with fixed width and the largest unit first, so comparing the strings gives the same result as comparing the moments. Parsing them into dates would add a format, a time zone question and a parse failure to handle, all for the same order.

Take an order whose list arrives with a refused refund applied for at 2018-09-10 18:30:19, followed by one with status 0 applied for at 2018-09-12 09:00:00. Today getOffCouponOrderBackList returns them in that order, and a caller that wants the current attempt has to guess whether it is the first or the last. With the new methods, refundsNewestFirst puts the attempt of the 12th first, latestRefund returns it, and hasPendingRefund is true because its status is 0. The getter still gives the refused one first.

Missing times need a decision. An attempt with a null refundApplyTime must not win as the latest one, so the comparison ranks null below any text, and with the newest-first direction such attempts end up last. Two attempts that both lack a time compare as equal, and since Collections.sort is stable, they keep the order they arrived in. The same holds for two attempts with identical times.

On the record itself, displayTime returns refundCompletionTime when the status is 1 and refundApplyTime for everything else. I deliberately do not fall back to the application time when a completed refund has no completion time. A screen would then present the date of the request as the date of the payment, which is worse than a missing value, so the null comes through.

The refusal reason deserves its own method because storeRemark is not only a refusal text. Nothing ties that field to a status, and its comment describes it as possibly several lines long. For a record with status 0 and a remark about refund rules, getStoreRemark returns those rules today and goes on doing so, while refusalReason returns null. With status 2 and the same remark, refusalReason returns the remark unchanged, line breaks included.

Buttons follow the same pattern as refunds. If the list arrives as two entries with sort 2 and then sort 1, getStatusBtnList returns them that way now and later, while sortedStatusBtns returns the entry with 1 first. Lowest first is an inference from the word sort and the usual reading of such a value, so it should be checked with whoever supplies the numbers. I use Integer.compare and not a subtraction, which could overflow for extreme values.

An absent list is an ordinary case for the new methods. refundsNewestFirst and sortedStatusBtns give an empty list, latestRefund gives null and hasPendingRefund gives false. A related subtlety is that a primitive int defaults to 0, so a refund record that arrives without a status counts as applied for. I would sooner state that in the comment than pretend the two can be told apart here.

The object is probably filled from a JSON response, so I add no instance fields and rename none; the constants are static and hold no data of an order. The new methods also avoid the get and is prefixes, so a mapper that works from bean-style accessors has no reason to take them for properties. I write the comparators as anonymous classes and use Collections.sort, which keeps the code free of newer library calls that an older Android device might lack. The comments that say nothing here sorts the buttons or defines the codes become false, so they have to change too.

Tests should pin down the order of refunds given out of sequence, the place of an attempt without a time, and the untouched stored list after both ordered methods have run. They should also cover displayTime and refusalReason for statuses 0, 1, 2 and one unknown code such as 7, which should give the application time, no refusal reason and no pending refund. Finally, each new method on the order should be called once with its list left unset. Moving the activity over to these methods can follow separately, since nothing forces it.

@@ -4,10 +4,15 @@
  * and two nested lists. OffCouponOrderBackListBean records each refund attempt with its times, a
  * numeric status and the store's remark. StatusBtnListBean lists action buttons, each with a
  * display name, a key and a sort value. No getter guards against null, so absent strings and lists
- * come back as null and callers must check them before iterating.
+ * come back as null and callers must check them before iterating. Besides the accessors, a few
+ * methods interpret these values: they put refunds and buttons in order and tell which time and
+ * reason belong to a refund. They treat an absent list as empty and never change the stored data.
  */
 package com.evsavik.model.network.domain.response.offcoupongroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyCouponDetail {
@@ -34,8 +39,8 @@
     private String storeName;
     private List<OffCouponOrderBackListBean> offCouponOrderBackList;
     /**
-     * Each entry carries its own sort value, but the list comes back in the order it was received
-     * because nothing in this class sorts it.
+     * Each entry carries its own sort value, but the getter returns the list in the order it was
+     * received; sortedStatusBtns gives the buttons ordered by that value.
      */
     private List<StatusBtnListBean> statusBtnList;
     /**
@@ -119,12 +124,86 @@
         this.offCouponOrderBackList = offCouponOrderBackList;
     }
 
+    /**
+     * Returns the refund attempts from the latest application to the earliest, in a new list, so
+     * the stored list keeps its order. Attempts without an application time come last, and
+     * attempts with equal times stay in the order they were received.
+     */
+    public List<OffCouponOrderBackListBean> refundsNewestFirst() {
+        List<OffCouponOrderBackListBean> refunds = new ArrayList<>();
+        if (offCouponOrderBackList != null) {
+            refunds.addAll(offCouponOrderBackList);
+        }
+        Collections.sort(refunds, new Comparator<OffCouponOrderBackListBean>() {
+            @Override
+            public int compare(OffCouponOrderBackListBean left, OffCouponOrderBackListBean right) {
+                return compareTimes(right.getRefundApplyTime(), left.getRefundApplyTime());
+            }
+        });
+        return refunds;
+    }
+
+    /**
+     * Returns the refund attempt that was applied for last, or null if there is none.
+     */
+    public OffCouponOrderBackListBean latestRefund() {
+        List<OffCouponOrderBackListBean> refunds = refundsNewestFirst();
+        return refunds.isEmpty() ? null : refunds.get(0);
+    }
+
+    /**
+     * Tells whether any refund attempt is applied for but neither paid back nor refused yet.
+     */
+    public boolean hasPendingRefund() {
+        if (offCouponOrderBackList == null) {
+            return false;
+        }
+        for (OffCouponOrderBackListBean refund : offCouponOrderBackList) {
+            if (refund.getStatus() == OffCouponOrderBackListBean.STATUS_APPLIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two times such as 2018-09-10 18:30:19. The format has a fixed width and starts with
+     * the year, so text order is time order. A missing time counts as the earliest.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public List<StatusBtnListBean> getStatusBtnList() {
         return statusBtnList;
     }
 
     public void setStatusBtnList(List<StatusBtnListBean> statusBtnList) {
         this.statusBtnList = statusBtnList;
+    }
+
+    /**
+     * Returns the buttons with the lowest sort value first, in a new list, so the stored list
+     * keeps its order. Buttons with equal values stay in the order they were received.
+     */
+    public List<StatusBtnListBean> sortedStatusBtns() {
+        List<StatusBtnListBean> buttons = new ArrayList<>();
+        if (statusBtnList != null) {
+            buttons.addAll(statusBtnList);
+        }
+        Collections.sort(buttons, new Comparator<StatusBtnListBean>() {
+            @Override
+            public int compare(StatusBtnListBean left, StatusBtnListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return buttons;
     }
 
     public static class OffCouponOrderBackListBean {
@@ -136,16 +215,30 @@
          2，若客户要求退款，我方在收到要求时效日起开始退款。若有不合法退款，将由客户承担退款费用
          */
 
+        /**
+         * The refund is applied for and still open.
+         */
+        public static final int STATUS_APPLIED = 0;
+        /**
+         * The refund is completed, so its completion time applies.
+         */
+        public static final int STATUS_REFUNDED = 1;
+        /**
+         * The store refused the refund, and its remark gives the reason.
+         */
+        public static final int STATUS_REFUSED = 2;
+
         private String refundApplyTime;
         private String refundCompletionTime;
         /**
-         * An int code whose meanings are not defined in this class; a refund record without a
-         * status reads as 0.
+         * An int code to compare with the STATUS constants of this class; any other value matches
+         * none of them. A refund record without a status reads as 0, the same as STATUS_APPLIED.
          */
         private int status;
         /**
          * Can span several lines, since the sample holds an embedded line break, so display code
-         * should allow multi-line text.
+         * should allow multi-line text. It may be filled for any status; refusalReason returns it
+         * only for a refused refund.
          */
         private String storeRemark;
 
@@ -173,12 +266,29 @@
             this.status = status;
         }
 
+        /**
+         * Returns the time that matters for the current status: the completion time of a completed
+         * refund, otherwise the application time. A completed refund without a completion time
+         * gives null, so that the application time is never taken for it.
+         */
+        public String displayTime() {
+            return status == STATUS_REFUNDED ? refundCompletionTime : refundApplyTime;
+        }
+
         public String getStoreRemark() {
             return storeRemark;
         }
 
         public void setStoreRemark(String storeRemark) {
             this.storeRemark = storeRemark;
+        }
+
+        /**
+         * Returns the store's remark if the refund was refused, or null for any other status, where
+         * the remark is not a reason for refusal.
+         */
+        public String refusalReason() {
+            return status == STATUS_REFUSED ? storeRemark : null;
         }
     }
 
@@ -191,8 +301,7 @@
 
         private String name;
         /**
-         * Ordering value for the buttons, which callers must compare themselves because no code
-         * here sorts by it.
+         * Ordering value for the buttons; sortedStatusBtns puts the lowest value first.
          */
         private int sort;
         /**
